Loading more bus stations behaves badly whenever the footer is tapped while a request is still running. Tapping it twice quickly asks for pages twice, so pages can be skipped, repeated or appended out of order. Tapping it during the very first load disables it for good.

When loading a later page fails, the footer stays on "加载中" with the spinner turning. Every failure also attaches another error view to the layout.

Wanted:
- Only one page request at a time.
- After a failed later page, the footer returns to its normal state so the user can retry.
- The error view is attached only once.

The screen pages through bus stations ten at a time. BusInfoAsync fetches one page. Its doInBackground passes pageIndex++ to GetBusStationList. onPostExecute then either hands the list to initLayot or handles the failure. A failure that does not need a new login rolls the counter back with pageIndex--. The footer's click listener is the only way to ask for the next page. When the last page had exactly 10 items, it shows the spinner, sets "加载中" and starts a new BusInfoAsync. Otherwise it disables the footer and reports "没有更多信息了".

Nothing stops a second tap while a request is in flight. The footer stays enabled and keeps its listener, and count still holds the previous page's size. So a second tap after a full page starts a second task.

Take a first page of 10 and two quick taps. pageIndex is 2. The first task takes 2 and leaves 3. The second task takes 3 and leaves 4. Page 3 is requested even if page 2 turns out to be short, and both results are appended by addMore in whatever order they finish. If the platform runs the tasks in parallel, the post-increment is also an unsynchronised read-modify-write on a field shared across worker threads. Two tasks can then both read 2, and page 2 is appended twice.

The same gap hurts more during the first load. initData calls getBusInfo right away, and the footer is already added and visible. count is still 0 while that request runs, so a tap lands in the else branch. The footer is disabled, reads "没有更多信息了", and a toast says there is nothing more. When the first page arrives with 10 items, initLayot's isFirst branch does not hide the footer, because 10 is not below 10. It also never enables it again, so page 2 can never be requested.

The failure path has two more faults. For a later page, the footer is left as the click handler set it: spinner visible, text "加载中". It never returns, even though tapping again would retry. Second, every failure inflates a fresh content_null view and adds it to the list's parent before making it the empty view. Repeated failures stack up extra copies in the layout. Once rows exist, ListView keeps each of those views hidden anyway, so they serve no purpose there.

My fix has three parts. First, I track whether a request is running and make the footer's click listener return early while it is. I set the flag in onPreExecute, which runs on the main thread, and clear it at the start of onPostExecute's result handling. The initial request goes through the same task, so taps during the first load are ignored as well. That removes the permanent-disable case without touching initLayot.

There is already a footView_isClickable field that nothing reads. I considered reusing it. Its name describes the footer rather than a request, though, and its default of false would mean the opposite of "idle". A separately named flag is clearer, and I leave the old field alone.

Second, I stop mutating pageIndex from the background thread. The task copies pageIndex into its own field in onPreExecute, and doInBackground passes that copy to GetBusStationList. AsyncTask guarantees that what onPreExecute writes is visible to doInBackground. onPostExecute sets pageIndex to the requested page plus one only when result.isSuccess() is true. That replaces the pageIndex-- rollback: a failed page simply leaves pageIndex where it was.

In practice this equals the old post-increment-then-rollback, but it is easier to reason about. The old code also left the counter incremented on the IsNeedLogin path. That no longer matters, since the activity finishes right after the redirect.

A successful result with a null object still advances the counter. This matches the old behaviour, and the footer is disabled there anyway.

Third, the non-login failure branch now distinguishes two cases. If myAdapter is still null, nothing has been shown. I keep the old outcome of an error view acting as the list's empty view, but inflate and attach it only the first time, keeping it in a field and reusing it afterwards. If the adapter exists, a later page failed and the rows on screen are fine. I make sure the footer is visible, hide the spinner and set "加载更多" again, mirroring initLayot's full-page branch. The footer was never disabled on the loading path, so the next tap retries the same page.

Here is a concrete failure case. The first page returns 10 rows, the user taps the footer, and the page 2 request fails without needing login. Today pageIndex goes to 3 and back to 2. The footer is stuck on "加载中" with a spinner, and one more hidden view sits in the parent. After the change, pageIndex stays 2 throughout. The footer reads "加载更多" with no spinner, and nothing is attached. The next tap asks for page 2 again.

Here is the tap case. The same first page arrives and the user double-taps. Today pages 2 and 3 are both requested. After the change the second tap returns early, because the flag is still set. Only after page 2 comes back and initLayot updates count does the footer decide again whether to load or report the end.

Some edge cases need care. The flag must be cleared on every outcome, so I clear it before branching on isSuccess. On the login path the activity finishes, so the flag does not matter there.

The empty-data branch with a null object still sets nullView as the empty view on the first page. That is a different, legitimate state, and I leave it as it is.

If the first page fails and the user somehow triggers nothing else, the error view is shown just as before. Reusing one instance keeps setEmptyView pointing at a view that is already in the hierarchy.

I also correct the pageIndex field comment, which says doInBackground post-increments it and that a failure rolls it back; neither holds any longer. I extend the class comment, which lists the fields carrying paging state, to mention the new flag.

A test should pin down several things. A footer click while a request is pending does not start another task, and does not change the footer text or enabled state. In particular this holds for a click during the initial load. After a failed second page, pageIndex is still 2, the footer text is "加载更多" and the spinner is gone. Two consecutive first-page failures leave exactly one content_null view in the list's parent. The screen is already driven as an activity in the test suite, so these checks fit the existing style of launching it and inspecting its views.

@@ -4,7 +4,8 @@
  * onCreate runs. setUpView finds the views that setListener and initData then use, so it must run
  * first. Each page is fetched by BusInfoAsync on a background thread. On the main thread,
  * initLayot either creates the adapter or appends the page to it, and then sets the footer state.
- * The fields pageIndex, count and isFirst carry the paging state from one request to the next.
+ * The fields pageIndex, count and isFirst carry the paging state from one request to the next,
+ * and isLoading keeps a second request from starting while one is still running.
  */
 package brameza.commerce.activity;
 
@@ -60,10 +61,20 @@
 	private ProgressBar loading_pro_bar;
 	private boolean footView_isClickable = false;
 	/**
-	 * Next page number to request; doInBackground post-increments it, and a failed request rolls
-	 * it back.
+	 * Next page number to request; it advances only after a request for it succeeds, so a failed
+	 * request leaves it pointing at the same page.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * True while a page request is running, so the footer cannot start a second request that would
+	 * skip or repeat a page.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Shown when the first page cannot be loaded; inflated and attached once, however often the
+	 * request fails.
+	 */
+	private View errorView;
 	/**
 	 * True until the first page is handled, because only the first page may hide the footer or
 	 * show the empty view.
@@ -113,6 +124,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// A request is already running (the first page or an earlier tap); a second one
+				// would ask for the wrong page, and before the first page arrives count is still 0.
+				if (isLoading) {
+					return;
+				}
 				// Example: a page of 10 may mean more pages exist, so the next page is fetched; a
 				// page of 7 means the list ended, so the footer only reports that.
 				if (count == 10) {
@@ -214,9 +230,16 @@
 	 * thread, and the result is applied after.
 	 */
 	private class BusInfoAsync extends AsyncTask<Void, Void, ComResult> {
+		/**
+		 * Page this task asks for, taken on the main thread before the background work starts.
+		 */
+		private int requestPage;
+		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			isLoading = true;
+			requestPage = pageIndex;
 			
 				// 显示progressDialog
 				showDialog(1);
@@ -229,7 +252,7 @@
 			String schoolCode = myApplication.get("SchoolCode").toString();
 			IFoHoShopService iFoHoShopService = new FoHoShopServiceImpl(GetServerUrl(),AroundBusActivity.this);
 			// 调用接口数据
-			ComResult comResult_busStationList = iFoHoShopService.GetBusStationList(schoolCode, pageIndex++, 10);
+			ComResult comResult_busStationList = iFoHoShopService.GetBusStationList(schoolCode, requestPage, 10);
 			return comResult_busStationList;
 		}
 		
@@ -239,7 +262,11 @@
 			
 			dialogDismiss();
 			
+			// The request is over whatever its outcome, so the footer may start the next one.
+			isLoading = false;
 			if (result.isSuccess()) {
+				// Only a successful page moves on to the next page number.
+				pageIndex = requestPage + 1;
 				Object obj = result.getObject();
 				if (obj != null) {
 					@SuppressWarnings("unchecked")
@@ -269,13 +296,24 @@
 									RedirectToActivity(true, AllApp.AroundBuses.GetCode(), null);
 									finish();
 								} else {
-									// Undo the post-increment so that the next attempt asks for
+									// pageIndex was not advanced, so the next attempt asks for
 									// the same page again. Example: page 2 fails and pageIndex
-									// goes from 3 back to 2.
-									pageIndex--;
-									View emptyView = LayoutInflater.from(AroundBusActivity.this).inflate(R.layout.content_null, null);
-									((ViewGroup)lv_content.getParent()).addView(emptyView);
-									lv_content.setEmptyView(emptyView);
+									// stays at 2.
+									if (myAdapter == null) {
+										// Nothing has been shown yet: show the error view, but
+										// attach it only once however often the first page fails.
+										if (errorView == null) {
+											errorView = LayoutInflater.from(AroundBusActivity.this).inflate(R.layout.content_null, null);
+											((ViewGroup)lv_content.getParent()).addView(errorView);
+										}
+										lv_content.setEmptyView(errorView);
+									} else {
+										// A later page failed: the rows already shown stay, and the
+										// footer leaves its loading state so another tap retries.
+										footView.setVisibility(View.VISIBLE);
+										loading_pro_bar.setVisibility(View.GONE);
+										footerText.setText("加载更多");
+									}
 								}
 							}
 		}
